The local store of organisation users only ever grows. Saving a user adds or rewrites that user's row, and nothing compares the stored rows with a fresh list, so someone who has left the organisation still comes back when all users are read. Please let a caller hand over the complete, current list of users and have the table hold exactly those people afterwards. It should happen entirely or not at all, and the caller should learn whether it worked. A missing list must change nothing. Saving single users must keep working as it does today.

The class stores the users of the org structure, and its main entry is createOrUpdate, which by its own comment adds the user or rewrites the row with the same id. That is right for one user, but it says nothing about the rows that are not passed in. When a user disappears from the organisation, no call ever mentions that user again, so the row stays and getAll, which is documented to return all stored users, keeps returning it.

There is a delete method, but it takes a single bean. To use it for this purpose a caller would have to read the table, work out which stored users are absent from the new list, and delete them one at a time. Between those calls the table is half old and half new, and a failure in the middle leaves it that way. The comparison is about which rows this table should hold, so I want it in this class next to the other writes.

I add a public method, replaceAll, that takes the whole list. It saves every user in it, remembers the ids, then goes through the stored rows and deletes those whose id was not among them. Both halves run inside ORMLite's TransactionManager, so a SQLException in either half rolls the whole thing back and the previous rows survive.

The obvious shortcut is to clear the table first and insert the new list afterwards. Inside a transaction that would be safe too, but it deletes and recreates every row even when hardly anyone has changed. Saving first reuses the add-or-rewrite rule that createOrUpdate already follows and touches only the truly stale rows with a delete. I also prefer a loop of single deletes over one statement carrying a list of ids, because SQLite limits the number of bound variables in a statement and an organisation can be large.

The order inside the transaction matters. I read each id with dao.extractId after the save rather than before it. If the id happens to be generated by the database, a bean only has its final id once it has been created; reading it earlier could record a null and the cleanup would then delete the row just written. Reading it afterwards is correct whether the id comes from the server or from the table.

Take a table holding users with ids 1, 2 and 3, and a fresh list with 2, 3 and 4. Saving those three one by one today rewrites 2 and 3 and adds 4, so getAll gives 1, 2, 3 and 4. With replaceAll the saved ids are 2, 3 and 4, the pass over the stored rows finds that 1 is not among them and deletes it, and getAll gives 2, 3 and 4. If saving user 4 throws, the method prints the exception, returns false, and the table is back to 1, 2 and 3 with their old contents.

Null and empty need different answers. A null list most likely means the caller has no data, for instance after a failed load, and wiping the table for that would be harmful, so the method returns false without touching anything. An empty list is a real statement that there are no users, and it empties the table. Null entries inside the list are skipped, in line with how createOrUpdate ignores null input. A list made only of nulls therefore acts like an empty one. A user who appears twice is saved twice and ends up as one row, since the second save rewrites the row with the same id.

The return value is a boolean. The comment at the top of the class says a SQLException is printed and answered with 0, null or nothing, and a caller replacing the whole table needs to tell success from failure. A count of removed rows would be ambiguous, because 0 is also the ordinary result when nobody has left. The class comment gets false added to its list of answers, and it now speaks of public methods, because the two private helpers pass the exception on so that the transaction can roll back.

There is one trap to spell out in the method's comment. OrgStructureDBUtils saves users department by department through createOrUpdate. Passing the list of one department to replaceAll would delete the users of all the others. The method must be given the users of the whole organisation, so I leave that caller on createOrUpdate, whose signature and behaviour stay the same. Moving it over would mean gathering all departments first, which is a separate decision and has to be checked there.

The comments on createOrUpdate and getAll are not false today, but they leave the reader to discover that departed users linger. I add a sentence to each: the first says that other rows are left alone, the second says how long a saved user stays in the result. Without that, someone could reasonably assume a round of saves refreshes the table.

Tests should pin the 1, 2, 3 to 2, 3, 4 case including the rewritten contents of 2 and 3, an empty list leaving no rows, and a null list returning false with all rows intact. One more should force a failure partway through and check that the result is false and the earlier rows are unchanged, since the all-or-nothing promise is the part a later simplification would most easily break. A last one should confirm that createOrUpdate on its own still removes nobody.

@@ -1,8 +1,9 @@
 /*
  * Saves and reads the user entries of the org structure, stored as UserStructureBean rows, with an
  * ORMLite DAO from the shared ADBHelper. OrgStructureDBUtils calls createOrUpdate here for each
- * user of a department. A SQLException in any method is printed and answered with 0, null or
- * nothing.
+ * user of a department; replaceAll takes the users of the whole organisation and also drops the
+ * ones who are gone. A SQLException in any public method is printed and answered with 0, null,
+ * false or nothing.
  */
 package com.xa.heard.utils.database;
 
@@ -10,10 +11,15 @@
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.xa.heard.model.bean.databasebean.UserStructureBean;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 public class UserStructureDBUtils {
     private ADBHelper dbHelper;;
@@ -34,7 +40,8 @@
 
     /**
      * Adds the user, or rewrites the row with the same id. Null input is ignored, which lets
-     * callers pass list items without checking them.
+     * callers pass list items without checking them. Other rows are left alone, so users who have
+     * left the organisation are not removed here; see replaceAll.
      */
     public void createOrUpdate(UserStructureBean data) {
         if (data != null) {
@@ -71,6 +78,54 @@
         return result;
     }
 
+    /**
+     * Makes the table hold exactly the given users: each one is added or rewritten, and every
+     * stored user whose id is not among them is deleted. Pass the users of the whole organisation,
+     * since a single department's list would delete everyone else. An empty list empties the
+     * table, null entries are skipped.
+     *
+     * @return true if the table now matches the list; false if the list was null or a step failed,
+     * in which case the stored users are as they were before
+     */
+    public boolean replaceAll(final Collection<UserStructureBean> users) {
+        if (users == null) {
+            return false;
+        }
+        try {
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    deleteMissing(saveUsers(users));
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private Set<Long> saveUsers(Collection<UserStructureBean> users) throws SQLException {
+        Set<Long> savedIds = new HashSet<>();
+        for (UserStructureBean user : users) {
+            if (user != null) {
+                dao.createOrUpdate(user);
+                // read after saving, a new row may only get its id then
+                savedIds.add(dao.extractId(user));
+            }
+        }
+        return savedIds;
+    }
+
+    private void deleteMissing(Set<Long> savedIds) throws SQLException {
+        for (UserStructureBean stored : dao.queryForAll()) {
+            if (!savedIds.contains(dao.extractId(stored))) {
+                dao.delete(stored);
+            }
+        }
+    }
+
     public void delete(UserStructureBean data) {
         try {
             dao.delete(data);
@@ -82,7 +137,8 @@
 
 
     /**
-     * Returns all stored users, or null after a failed query.
+     * Returns all stored users, or null after a failed query. A saved user stays in this list
+     * until delete or replaceAll removes the row.
      */
     public ArrayList<UserStructureBean> getAll() {
         ArrayList<UserStructureBean> res = null;
